In the news feed this image view is reused as rows scroll, and it does not go back to its loading look. Once one image has loaded, the card background is gone for good. The next image in that row therefore appears over an empty transparent gap instead of the card colour. An older request can also still finish and show the previous row's image. A bitmap handed in directly stops the spinner but leaves the card colour behind the image. When no image is coming, the spinner can also keep turning. Each load should start clean and end cleanly.

Today `loadImage` touches the loading look in only one direction. It sets the progress bar to visible or gone depending on `showProgress`. Only `onSuccess` and the early-return branch then set the background, and both set it to transparent. The card colour is applied only in `setup`, which runs once when the view is created. For a view that is used once, that is enough. In the feed adapter, though, the same view instance is handed one `imageUrl` after another with `showProgress` false. After the first successful load the background is transparent, and nothing ever puts the card colour back.

Here is a concrete case. A row first loads "a.jpg" and succeeds, so the background becomes `Color.TRANSPARENT`. The row is recycled, and `loadImage("b.jpg", false)` runs. With the present lines the progress bar is set to gone, `mImageView.setImageResource(0)` blanks the image, and the background stays transparent. The user sees an empty hole until "b.jpg" arrives. After my change the same call restores the card colour first. The row looks like a fresh card placeholder until `onSuccess` clears it again.

The second weakness is in the early-return path. When `prepareImageUrl` returns true, no Picasso request is made for the new URL. Any request the view started earlier for its previous URL is still live, though. Picasso only replaces a pending request for an `ImageView` when `into` is called again on it, and that never happens on this path. So an old load can finish later, put the previous row's picture into `mImageView`, and clear the background. I want every `loadImage` call to cancel whatever the view still has in flight before it does anything else. `cancelRequest(mImageView)` on the instance from `ImageLoader.getPicasso` does this. That call probably returns the plain Picasso instance, since the file already chains `load`, `transform` and `into` on it.

The same early-return branch has a smaller problem. If the root layout is still visible there, the current code clears the background but leaves the progress bar as it was set at the top. With `showProgress` true, a view whose URL turns out to be unusable would spin forever. The feed passes false today, so this is latent, but the method's contract allows true.

The third inconsistency is in `setImageContent`. Its comment says a directly supplied bitmap, for example from the parent's bitmap cache, ends the progress state. It hides the progress bar but never clears the background. The class describes the card colour as something shown until the image arrives. A bitmap handed in directly is the image arriving, so it should clear the background just like a Picasso success does.

All three cases are really two states: "loading" and "done loading". I will give each state one private method. `showLoadingState(showProgress)` sets the progress bar visibility as asked and applies the card colour. `showLoadedState()` hides the progress bar and sets the background to transparent. Then `loadImage` enters the loading state once at the top. `onSuccess`, the early return with a visible root, and `setImageContent` all leave it through the same method. That replaces the scattered pairs of visibility and background calls, so the four places cannot drift apart again.

The loading state needs the card colour at hand. Looking it up again on every load with `GuiHelper.getColor` would work. Keeping it in a field assigned in `setup` is simpler and keeps `setup` as the single place that decides the colour. There is one trap here. `setup` is overridden from the parent and probably runs from the parent's constructor, before this subclass's field initialisers execute. A field declared with an initialiser, even `= 0`, would overwrite the value `setup` stored. So the field must be declared without one, and I will say so in its comment so nobody "tidies" it later.

I considered a different fix for stale results: remembering the current URL and ignoring callbacks whose `url` no longer matches. For the normal path Picasso already handles this, because calling `into` again on the same `ImageView` cancels the earlier request and its callback never fires. The gap exists only when no new `into` happens, which is exactly what the explicit cancel covers. Adding a URL comparison on top would be redundant state, so I will leave the callbacks' control flow alone. `onSuccess` still hides the root when `ImageLoader.isFailed(url)` is true, and `onError` still marks the URL failed and hides the root.

I also considered doing the loading-state reset after `prepareImageUrl` instead of before it. Doing it first is better. If the parent decides inside `prepareImageUrl` to hand a cached bitmap to `setImageContent`, that call now ends the loading state properly. A reset placed afterwards would undo it. The cancel goes first of all, so nothing from the previous URL can land after the new call has started.

Some ordering details need care. `mImageView.setImageResource(0)` stays inside the try block, just before the new request, so the image is blanked only when a real load follows. When the root is hidden in the early-return path, the loading state set at the top is harmless because the whole view is invisible. When it is still visible, `showLoadedState` now hides the spinner as well as clearing the background. That is the one behaviour change a `showProgress` true caller would notice. The synchronous-failure catch path still only calls `hideRootLayout`, and I will not mark the URL as failed there.

Apart from those places, the comments that describe the old behaviour need mending. The javadoc on `loadImage` should say that each call restores the card background and drops any earlier request. The early-return comment should say that the whole loading state ends, not just the background. The `setImageContent` comment should mention the background too. The class header should mention the reset and the cancel. The header's statement that success hides the progress bar and clears the background stays true.

A test should pin down the recycled case. It loads one URL, lets it succeed, calls `loadImage` with a second URL, and checks that the background is the card colour before the second load completes. A second test should check that a request started for the first URL and then superseded by an early-return call never sets the image. A third should call `setImageContent` with a bitmap and check that both the progress bar is gone and the background is transparent. With `showProgress` true and an unusable URL that leaves the root visible, the progress bar must end up gone.

@@ -2,7 +2,9 @@
  * A network image view with a progress bar and a card background colour, shown until the image
  * arrives. loadImage uses prepareImageUrl from the parent to check the URL, loads the image with
  * Picasso through ImageLoader, and on success hides the progress bar and clears the background. On
- * error it records the URL as failed and hides the view. Only the inflated layout differs from
+ * error it records the URL as failed and hides the view. Every load first drops any request still
+ * pending for the view and restores the progress bar and card background, so a reused view starts
+ * from its loading look again. Only the inflated layout differs from
  * NetworkImageView, and this class has no cached-height sizing.
  */
 package com.obmebex.mobile.image;
@@ -26,25 +28,38 @@
     @BindView(R.id.network_image_view__progress_bar)
     public ProgressBar mImageProgressBar;
 
+    /**
+     * Colour shown behind the image while it loads. Assigned in setup, which may run from the
+     * parent constructor, so it deliberately has no initialiser that would overwrite it afterwards.
+     */
+    private int mLoadingBackgroundColor;
+
     public BorderRadiusNetworkImage(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
      * When showProgress is false, the progress bar is hidden from the start, and the background
-     * colour stays until the load succeeds.
+     * colour stays until the load succeeds. Each call restores the card background, even if an
+     * earlier image had cleared it, and drops any request still pending from an earlier call.
      */
     public void loadImage(String imageUrl, boolean showProgress) {
-        // show or hide progress bar
-        mImageProgressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        // A reused view may still have a request in flight for its previous URL. Cancel it so that
+        // it cannot finish after this call and put the old image back.
+        ImageLoader.getPicasso(getContext().getApplicationContext()).cancelRequest(mImageView);
+
+        // A reused view may also still be in the loaded state of its previous image, so the
+        // progress bar and the card background are set up again for every load.
+        showLoadingState(showProgress);
 
         StringBuilder builder = new StringBuilder();
         // A true result means the URL is empty or failed before, or is no longer usable, and the
-        // root layout has already been hidden. The background is cleared only if the root is still
-        // visible.
+        // root layout has already been hidden. The loading state is ended only if the root is
+        // still visible, so that neither the progress bar nor the card background is left behind
+        // for an image that never comes.
         if (prepareImageUrl(imageUrl, builder)) {
             if (rootLayout.getVisibility() == VISIBLE) {
-                setBackgroundColor(Color.TRANSPARENT);
+                showLoadedState();
             }
             return;
         }
@@ -67,8 +82,7 @@
                                 return;
                             }
 
-                            mImageProgressBar.setVisibility(View.GONE);
-                            setBackgroundColor(Color.TRANSPARENT);
+                            showLoadedState();
                         }
 
                         @Override
@@ -87,8 +101,8 @@
     @Override
     public void setImageContent(Bitmap bitmap) {
         // A bitmap supplied directly, for example from the parent's bitmap cache, also ends the
-        // progress state.
-        mImageProgressBar.setVisibility(View.GONE);
+        // loading state: the progress bar is hidden and the card background is cleared.
+        showLoadedState();
         super.setImageContent(bitmap);
     }
 
@@ -97,7 +111,26 @@
         super.setup(context);
         // The card background shows behind the image while it loads and is cleared to transparent
         // once the image appears.
-        setBackgroundColor(GuiHelper.getColor(context, R.color.card_view_image__background));
+        mLoadingBackgroundColor = GuiHelper.getColor(context, R.color.card_view_image__background);
+        setBackgroundColor(mLoadingBackgroundColor);
+    }
+
+    /**
+     * Puts the view into its loading look: the card background behind the image and the progress
+     * bar shown or hidden as asked.
+     */
+    private void showLoadingState(boolean showProgress) {
+        mImageProgressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        setBackgroundColor(mLoadingBackgroundColor);
+    }
+
+    /**
+     * Ends the loading look once an image is shown or none is coming: the progress bar goes away
+     * and the background is cleared to transparent.
+     */
+    private void showLoadedState() {
+        mImageProgressBar.setVisibility(View.GONE);
+        setBackgroundColor(Color.TRANSPARENT);
     }
 
     @Override
